The pie zone preview in the settings shows both boundaries the same way while one of them is being adjusted, and its range badge always hangs by the top boundary. Someone moving the bottom boundary has to watch two places far apart. While the preview is on screen, a boundary that moves should stand out from one that does not, and the badge should sit by the bottom boundary when only that one moves. A preview that has just appeared emphasises nothing. Which boundaries count as moved should be readable from outside, like the percentages. Existing calls and the badge text stay as they are.

The preview draws the same picture whatever the user is doing. In onDraw both edges go through canvas.drawLine with the same edge paint, and the baseline of the label is computed from the top edge: 14 dp below it, capped at 8 dp above the bottom edge. Nothing in that drawing code knows which of the two boundaries has just changed, because show simply overwrites topPercent and bottomPercent with the clamped arguments and keeps no trace of what they were.

That matters most for the bottom boundary. Take a view 2000 px high at density 2, with show(10, 90) followed by show(10, 80). The bottom edge travels from 1800 to 1600, but the badge with the number stays at a baseline of 200 + 28 = 228 both times. The user sees a thin line move in one place and has to read the value in another, more than a thousand pixels away. For the top boundary the badge is already in the right place; only the line itself lacks emphasis.

The first question is where the knowledge of the moving edge should come from. An extra argument to show would be the explicit way, but the settings screen calls it from a single showZone helper that passes both stored percentages, and that helper does not know which control triggered it. The view, on the other hand, holds the old values at the moment the new ones arrive. Comparing them inside show gives the answer without asking anything of the caller, and the signature stays as it is.

For the comparison I clamp into newTop and newBottom first and only then compare, so that the flags speak about what is drawn and not about raw arguments. If the preview displays 0 and 50 and someone passes show(-5, 50), the clamped top is 0 again and nothing has moved. The order also matters: the comparison has to happen before topPercent and bottomPercent take the new values, otherwise it would always find them equal. The clamping rules themselves keep their bounds of 0 to 99 and newTop to 100.

The comparison must not run when the preview comes from hidden. The percentages then in the fields are either the initial ones, such as 94 for the bottom, or leftovers from an earlier preview. If the stored bottom is 90, the very first show would otherwise claim that the bottom edge moved although the user has seen nothing move. So I reset both flags when visibility is not VISIBLE. The check sits at the top of show, ahead of the fade-in for a hidden view, so it reads the state from before this call.

A consequence is that a single show from hidden with an already changed value, as a quick tap on a control might cause, gives no emphasis. I accept that: the preview has only just appeared, there is no earlier position on screen to compare with, and the badge still names the range. Guessing from stale values would be wrong more often than it would help.

A repeated show with the same clamped percentages is the other case to settle. If it cleared the flags, the emphasis would vanish and the badge would jump back to the top edge on any redundant call, for instance when a drag stays within one percent. I therefore leave the flags alone when neither value changes. The same rule holds when show arrives during a delayed or running fade-out: the view is still visible, so the last emphasis stays until the next real change decides anew. Since the settings screen hides the preview with a delay of 600, a user switching quickly to the other boundary briefly sees the old emphasis, and the first actual movement corrects it.

Both edges can move in one call, either because the caller changes both or because a top value above the bottom pushes the bottom along through the clamp. Then both flags are true, both lines are emphasised, and the badge keeps its place by the top edge. I let the badge change sides only when bottomMoved is true and topMoved is false, so every other combination goes through the existing baseline formula.

For the new position I reuse the limit that is already there. In the second call of the example the baseline becomes 1600 - 16 = 1584 instead of 228. The badge reaches padV, that is 5 dp, below the baseline, so it ends 3 dp above the bottom edge, and the stronger line takes only 1.6 dp of that. In a narrow band nothing jumps: show(50, 51) gives edges at 1000 and 1020, the present formula yields the smaller of 1028 and 1004, and the bottom position is 1004 as well.

The emphasis itself is an opaque stroke of 3.2 dp, twice the 1.6 dp of the normal edge, plus a filled dot at each end of the line. I prefer that to a second colour, because the preview already reads as one blue band and a different hue would suggest a different meaning. The dots help where the width alone is hard to judge. They sit at rect.left and rect.right, and with a radius of 4 dp they should probably fit inside the inset, which is worth a glance when looking at the result. An edge that has not moved is drawn with the same drawLine call and paint as now.

Drawing an edge now has two variants, so I put it into a small drawEdge helper and call it for top and bottom instead of repeating the choice of paint twice. The header comment describes the drawing and has to mention the emphasis and the badge position. The two flags are readable from outside with a private setter, in the same way as the percentages, which also lets a test check them without inspecting pixels.

A test should pin down the sequence: a first show leaves both flags false even if the values differ from the initial ones; a second show with only the bottom changed sets bottomMoved alone; the same values again keep it; a changed top flips the two; and after the view has gone and is shown again both are false. A call that pushes the bottom along should report both. The badge position could be checked by drawing onto a bitmap, but the flags carry most of the logic.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent rounded band between two percentages of the view's height, with a line on
- * each edge and a centred badge naming the range. show clamps the percentages, cancels any pending
- * or running fade-out and fades the view in if it was not visible. hide fades it out at once or
- * after a delay and ends at GONE. The view takes no clicks, focus or accessibility role.
+ * each edge and a centred badge naming the range. An edge that moves while the view is visible is
+ * drawn stronger with a grip at each end, and the badge sits by the bottom edge when only that one
+ * moved. show clamps the percentages, cancels any pending or running fade-out and fades the view in
+ * if it was not visible. hide fades it out at once or after a delay and ends at GONE. The view takes
+ * no clicks, focus or accessibility role.
  */
 package de.selvotix.launcher.ui.settings
 
@@ -27,6 +29,14 @@
         private set
     var bottomPercent = 94
         private set
+    /**
+     * Whether the edge moved in the latest show that changed a percentage while the view was
+     * visible. Both are false after a show that brings the view back from hidden.
+     */
+    var topMoved = false
+        private set
+    var bottomMoved = false
+        private set
     private val density = resources.displayMetrics.density
     // The delayed fade-out of hide(after), removed by show().
     private var pendingHide: Runnable? = null
@@ -35,6 +45,17 @@
         color = Color.argb(180, 61, 139, 255)
         style = Paint.Style.STROKE
         strokeWidth = 1.6f * density
+    }
+    // The line of a moved edge: the same blue as edge, but opaque and twice as wide.
+    private val movedEdge = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(255, 61, 139, 255)
+        style = Paint.Style.STROKE
+        strokeWidth = 3.2f * density
+    }
+    // The dots at both ends of a moved edge.
+    private val grip = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(255, 61, 139, 255)
+        style = Paint.Style.FILL
     }
     private val badge = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.argb(215, 11, 18, 32)
@@ -58,8 +79,21 @@
     fun show(top: Int, bottom: Int) {
         // Worked example: show(-5, 50) gives 0 and 50, and show(80, 40) gives 80 and 80. onDraw
         // skips that empty band.
-        topPercent = top.coerceIn(0, 99)
-        bottomPercent = bottom.coerceIn(topPercent, 100)
+        val newTop = top.coerceIn(0, 99)
+        val newBottom = bottom.coerceIn(newTop, 100)
+        if (visibility != VISIBLE) {
+            // Coming from hidden, the old percentages were not on screen, so no edge has moved
+            // for the user.
+            topMoved = false
+            bottomMoved = false
+        } else if (newTop != topPercent || newBottom != bottomPercent) {
+            // A repeated show with the same percentages does not get here and keeps the emphasis.
+            // Both edges count as moved if the top pushes the bottom along.
+            topMoved = newTop != topPercent
+            bottomMoved = newBottom != bottomPercent
+        }
+        topPercent = newTop
+        bottomPercent = newBottom
         // If a fade-out is running or pending, cancelling it skips its end action, so the view
         // stays VISIBLE.
         removeCallbacks(pendingHide)
@@ -101,13 +135,19 @@
         val rect = RectF(inset, top, width - inset, bottom)
         val radius = 12f * density
         canvas.drawRoundRect(rect, radius, radius, fill)
-        canvas.drawLine(rect.left, top, rect.right, top, edge)
-        canvas.drawLine(rect.left, bottom, rect.right, bottom, edge)
+        drawEdge(canvas, rect, top, topMoved)
+        drawEdge(canvas, rect, bottom, bottomMoved)
 
         val text = "Pie-Bereich  $topPercent % – $bottomPercent %"
         // The label baseline sits 14 dp below the top edge, but no lower than 8 dp above the
-        // bottom edge in narrow bands.
-        val textY = (top + 14f * density).coerceAtMost(bottom - 8f * density)
+        // bottom edge in narrow bands. If only the bottom edge moved, it sits at that lowest
+        // position, so the badge stays with the moving edge.
+        val lowestY = bottom - 8f * density
+        val textY = if (bottomMoved && !topMoved) {
+            lowestY
+        } else {
+            (top + 14f * density).coerceAtMost(lowestY)
+        }
         val textWidth = label.measureText(text)
         val padH = 10f * density
         val padV = 5f * density
@@ -119,4 +159,16 @@
         canvas.drawRoundRect(badgeRect, 9f * density, 9f * density, badge)
         canvas.drawText(text, width / 2f, textY, label)
     }
+
+    /**
+     * Draws one edge of the band at the height y, from the left to the right side of rect. A moved
+     * edge gets the stronger line and a grip at each end.
+     */
+    private fun drawEdge(canvas: Canvas, rect: RectF, y: Float, moved: Boolean) {
+        canvas.drawLine(rect.left, y, rect.right, y, if (moved) movedEdge else edge)
+        if (!moved) return
+        val gripRadius = 4f * density
+        canvas.drawCircle(rect.left, y, gripRadius, grip)
+        canvas.drawCircle(rect.right, y, gripRadius, grip)
+    }
 }
